In the screen where a user picks uploads for a series, the only sign that an upload is already picked is the icon at the end of its row. Someone using a screen reader gets no picked or unpicked state from the row, so they cannot tell whether a tap will add the upload or remove it. Each row should be presented to accessibility services as a checkbox, checked while its upload is in the series, and the state reported right after a tap should be the new one. Appearance and tap behaviour stay the same.

When a row is bound, the holder asks the upload whether it is in the list and picks one of two branches. One branch sets the done icon and a click listener that removes the upload; the other sets the add icon and a listener that adds it. The drawable is therefore the whole message. Neither branch puts that state anywhere an accessibility service can read it, and setImageResource carries no text. A blind user hears a tappable row, and the meaning of the tap, which is opposite in the two cases, stays hidden.

What the row amounts to is a two-state control: tap to include, tap again to exclude. Android already has a vocabulary for that, namely a node that is checkable and either checked or not. If the row reports itself that way, the screen reader supplies the wording in the user's own language. That is what decides me against a content description on imgStatus. Such a description needs sentences like "in the series" and "not in the series", which means new text resources and translations, and it describes the icon rather than the thing the user taps.

The place to report it is itemView, because that is the view that carries the click listener. I set a View.AccessibilityDelegate on it once, when the holder is constructed, and let the delegate read a boolean field that bindView fills. Installing a fresh delegate on every bind would also work, but it repeats work for each recycled row and gains nothing, since only the boolean differs between uploads. The delegate calls super first, so whatever the view reports by itself is kept, and then overrides the class name and the checked state. The framework class is enough here, so no further library comes in.

Timing after a tap needs care. View.performClick runs the click listener first and sends the clicked event afterwards. The rebind that refreshes the row probably comes later still, in the next layout pass, after the adapter has been told about the change. If the field were written only in bindView, the clicked event would go out with the state from before the tap, and the user would hear the wrong answer at the very moment they want confirmation. So each listener also updates the field: false after a removal, true after an addition. The next bind reads the upload again and has the last word.

Take an upload for which isInList() returns true. Today the row shows ic_done_36dp, and its node, assuming the layout root is an ordinary container, is not checkable. With the field in place the node has the checkbox class name, is checkable and is checked. On a tap, onItemRemove and onItemRemoveFromTarget run as they do now, the field becomes false, and the clicked event that follows says unchecked. For an upload where isInList() returns false, the node starts unchecked, and the event after the tap says checked.

The existing listeners unhook themselves after the first tap, and that stays. A second tap that arrives before the row is bound again still finds no listener, so the series is not changed twice. The framework sends a clicked event even then, and because the field is assigned a fixed value inside the listener instead of being toggled on each event, that second event repeats the correct state. Recycling is covered as well: a holder that moves from a picked upload to an unpicked one gets the field overwritten before either branch runs.

One interaction has to be checked on a device. RecyclerView manages accessibility delegates on item views for its own purposes. Newer releases of the library keep a delegate that is already present and forward to it, while older ones leave the view's own delegate alone. Either way the checked state should come through, but in the older case the row may lose some of the list's own item information. I consider that acceptable next to not knowing whether an upload is picked.

Nothing changes for callers. SeriesBrowseAdapter passes the upload, the index, itself and the fragment listener to bindView, and that signature stays as it is. Icons, listener order and the position handed back are untouched. The class comment should mention the new role of the row, since it summarises what the holder presents.

A test should bind one upload that is in the list and one that is not, create the accessibility node for itemView, and check that both are checkable and only the first is checked. It should then perform a click on each and check that the clicked event carries the opposite value, without binding again in between. Rebinding one holder from the first upload to the second is worth pinning too, because a stale field would show up there.

@@ -4,12 +4,17 @@
  * click action both depend on isInList(): a tap either removes the upload by id or adds it wrapped
  * in a PodcastCreateModel. Each tap first calls the fragment listener to change the series, then
  * the adapter listener so the adapter can update that row. The listener then unhooks itself.
+ * Accessibility services see the row as a checkbox that is checked while the upload is in the
+ * series, because the icon alone tells a screen reader nothing.
  */
 package com.beldetia.radio.mobile.app.mqfmbandung.series.holder;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +36,8 @@
     private TextView tvSubtitle;
     private TextView tvDate;
     private ImageView imgStatus;
+    // The picked state last bound or tapped, as reported to accessibility services.
+    private boolean inList;
 
     public SeriesBrowseHolder(ViewGroup parent) {
         // The row is inflated with attachToRoot false because RecyclerView attaches item views
@@ -45,6 +52,28 @@
         tvSubtitle = itemView.findViewById(R.id.tvSubtitle);
         tvDate = itemView.findViewById(R.id.tvDate);
         imgStatus = itemView.findViewById(R.id.imgStatus);
+        reportAsCheckbox();
+    }
+
+    // The delegate is installed once per holder and reads inList each time it is asked, so a
+    // recycled row always reports the upload it currently shows.
+    private void reportAsCheckbox() {
+        itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(inList);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(inList);
+            }
+        });
     }
 
     public void bindView(Upload upload, int position, SeriesBrowseAdapterListener adapterListener, CreateSeriesFragmentListener listener) {
@@ -62,11 +91,15 @@
 
         // Items already in the series get the done icon and a remove action; all others get the
         // add icon and an add action.
-        if (upload.isInList()) {
+        inList = upload.isInList();
+        if (inList) {
             imgStatus.setImageResource(R.drawable.ic_done_36dp);
             itemView.setOnClickListener(v -> {
                 listener.onItemRemove(upload.getId());
                 adapterListener.onItemRemoveFromTarget(position);
+                // The clicked event is sent right after this listener returns, so the new state
+                // has to be in place before the row is bound again.
+                inList = false;
                 // Clearing the listener after the first tap makes later taps do nothing until
                 // bindView runs again and installs the opposite action.
                 itemView.setOnClickListener(null);
@@ -77,6 +110,8 @@
                 listener.onItemAdd(new PodcastCreateModel(upload));
                 // The position passed is the one captured when this row was bound.
                 adapterListener.onItemAddToTarget(position);
+                // As above, the clicked event must already carry the new state.
+                inList = true;
                 itemView.setOnClickListener(null);
             });
         }
